The profile value object is harder to read than its job warrants. Its state is declared in two places: the strings sit at the top, while the three display flags sit between the two constructors, with a comment needed to explain how that ordering behaves and starting values that repeat the language default. The accessors for those flags also mix tabs and spaces, unlike the rest of the class. Please simplify this so all the state reads as one group and the flag accessors match their neighbours. Callers must notice nothing: same names, access, defaults and results.

The class is a plain holder of profile values, so the only thing a reader should have to learn from it is which values it holds and how they start out. At present that takes two stops. The strings, from szLanguagePreference down to pqoh, are declared together under a comment about their package-level access, and the three flags displaySalesInquiry, displayItemAvailability and displayItemPrice are declared further down, directly after the closing brace of the default constructor.

That second stop carries its own explanation. The comment over the flags says they are declared after the default constructor but initialized before either constructor body runs, so they start false in both. It is correct, but it only exists because the placement invites the question. Once the flags sit with the other fields, nobody wonders whether the default constructor misses them, and the comment has nothing left to answer.

The explicit "= false" on each flag is the same kind of repetition. A boolean field in Java is false before anything assigns it, just as a String field is null. The strings already rely on the language default, with no "= null" written out, so the flags are the odd ones. Declaring them bare makes both groups follow one rule, and I can state that rule once in the comment over the fields.

There is a smaller gap in the existing field comment too. It says these fields have no access modifier, so other classes in the package can read and change them without the setters. The flags have no modifier either, but they are declared away from that remark, and their own comment speaks only about initialization. Bringing them under the same comment makes the warning cover every field it is true of.

The flag accessors are the other half of the untidiness. The string accessors, getPqoh being the last of them, are indented with four spaces and eight for the body. The flag accessors use tabs, and setDisplaySalesInquiry together with the comment over it starts with three spaces followed by a tab. With tab stops every four columns this happens to line up. With stops every two, the header of setDisplaySalesInquiry lands in column four while its closing brace, a single tab, lands in column two. I want the same shape for all the properties, so these methods take the space indentation, with their bodies untouched.

I considered going further and giving the three flags a small type of their own, since they travel together. I rejected it. The flags are reachable by name inside the package, and the bean accessors expose them as separate properties; a nested holder would either break that or need forwarding methods on top, which is more code to do the same job. For three booleans it does not pay.

I also considered making all the fields private while gathering them. That would be a tidier class in the abstract, but the comment says outright that package classes may use the fields directly, and whether any do would have to be checked. Narrowing the access is a different decision with a compatibility cost, so the modifiers stay as they are, and the comment keeps saying so.

Order deserves a moment of care, because message objects are often read by introspection. Today the flags follow pqoh in declaration order, with only a constructor in between, and constructors do not count among the fields. Placing them right after pqoh in the same sequence, sales inquiry, then item availability, then item price, leaves the order of declared fields as it was. The accessors also stay in their current order with setter before getter, and the is prefix that the comment mentions is kept on all three.

Taking a concrete case, new ShowUserProfile() followed by isDisplayItemPrice() gives false under the present lines, because the initializer assigns false. Under the new lines it gives false because the field is never assigned. If the caller then invokes setDisplayItemPrice(true), the getter returns true in both versions, and isDisplaySalesInquiry() on the same object still returns false. getPqoh() on that fresh object returns null before and after.

One difference in mechanics exists and I have thought it through. A field initializer runs after the superclass constructor, so today it would overwrite anything MessageValueObject had put into the flags while constructing. For that to matter, the base class would have to reach into fields of a subclass during its own construction, which is very unlikely for a general base type. I regard the two forms as equivalent here, though a quick check of the base class costs little.

Callers probably need no attention. FoundationEnvironmentManager builds this object from the internal value object in getUserProfile, and its test expects "4" from getFup, "3" from getUprc and "0" from getPqoh. None of the strings' declarations or accessors change their meaning, so those expectations hold as they stand, and both constructors keep their signatures.

For tests, the existing assertions on the three strings are a fair guard for the copied values. What I would want pinned down beside them is the default state: a fresh object reports false from all three flag getters and null from the string getters. A second useful check sets each flag in turn and confirms that only its own getter changes, since retyping three near-identical accessor pairs is exactly where a name could slip. Both checks should pass against the present code as well as the new, which is the right property for a change that is meant to alter nothing but the reading of it.

@@ -17,7 +17,8 @@
 
     /**
      * These fields have no access modifier, so other classes in this package can read and change
-     * them without going through the setters.
+     * them without going through the setters. None has an initializer: until a constructor or a
+     * setter fills them, the strings are null and the display flags are false.
      */
     String szLanguagePreference;
     String cDateSeparator;
@@ -25,19 +26,15 @@
     String fup;
     String uprc;
     String pqoh;
+    boolean displaySalesInquiry;
+    boolean displayItemAvailability;
+    boolean displayItemPrice;
 
     /**
      * Default constructor
      */
     public ShowUserProfile() {
     }
-    /**
-     * Declared after the default constructor but initialized before either constructor body runs,
-     * so they start false in both.
-     */
-    boolean displaySalesInquiry = false;
-    boolean displayItemAvailability = false;
-    boolean displayItemPrice = false;
 
     /**
      * Constructor that gets the data from an internal value object.
@@ -105,33 +102,31 @@
         return pqoh;
     }
 
-   	/**
-   	 * The boolean accessors use the is prefix, which JavaBeans introspection reads as the getter
-   	 * of each flag property.
-   	 */
-   	public void setDisplaySalesInquiry(boolean displaySalesInquiry) {
-		this.displaySalesInquiry = displaySalesInquiry;
-	}
+    /**
+     * The boolean accessors use the is prefix, which JavaBeans introspection reads as the getter
+     * of each flag property.
+     */
+    public void setDisplaySalesInquiry(boolean displaySalesInquiry) {
+        this.displaySalesInquiry = displaySalesInquiry;
+    }
 
-	public boolean isDisplaySalesInquiry() {
-		return displaySalesInquiry;
-	}
+    public boolean isDisplaySalesInquiry() {
+        return displaySalesInquiry;
+    }
 
-	public void setDisplayItemAvailability(boolean displayItemAvailability) {
-		this.displayItemAvailability = displayItemAvailability;
-	}
+    public void setDisplayItemAvailability(boolean displayItemAvailability) {
+        this.displayItemAvailability = displayItemAvailability;
+    }
 
-	public boolean isDisplayItemAvailability() {
-		return displayItemAvailability;
-	}
+    public boolean isDisplayItemAvailability() {
+        return displayItemAvailability;
+    }
 
-	public void setDisplayItemPrice(boolean displayItemPrice) {
-		this.displayItemPrice = displayItemPrice;
-	}
+    public void setDisplayItemPrice(boolean displayItemPrice) {
+        this.displayItemPrice = displayItemPrice;
+    }
 
-	public boolean isDisplayItemPrice() {
-		return displayItemPrice;
-	}
-
-
+    public boolean isDisplayItemPrice() {
+        return displayItemPrice;
+    }
 }
